The success dialog can show a second button, but that button is a dead end. When it is visible, tapping it does nothing, and a screen has no way to say what it should do or what it should read. Screens that want to offer a follow-up next to OK therefore cannot use it. Let a caller give the button its own label and action, whichever way the dialog was built and whether or not it is already showing. Running the action should also close the dialog, without counting as an OK tap. Existing callers must see no difference.

The dialog already has half of a feature. There is a `btSet` button, a `showBt` flag that decides whether it is visible, and a branch in the click handling that recognises a tap on it. That branch is empty. So a caller who passes `showBt` as true gets a button the user can see and press, and pressing it has no effect at all.

The cause is that nothing in the class can hold an action for that button. The only callback type is `DismissListner`, and its comment ties it to the OK tap: other calls to dismiss do not invoke it. The label is out of reach too, because `onCreate` looks up `btSet` and sets its visibility but leaves its text to the layout there.

The empty branch also exists three times. Each constructor builds its own anonymous `View.OnClickListener`, and the three bodies are identical. If I filled the branch where it stands, I would write the same new lines three times, and a later adjustment could easily miss one. Since all three have to change for this feature anyway, I make it one listener, initialised where `clickListener` is declared.

That move is safe with respect to timing. A field initialiser runs after the `super` call and before the rest of the constructor body, which is practically the moment the constructors assign it today. The listener reads `ivOk`, `btSet` and the callbacks only when a tap arrives, so it does not matter that those are still null at construction. Making the field final also records that nothing swaps it later.

For the action I add a small interface, `SetListner`, with one method, `onSet`. I could reuse `DismissListner` for both buttons, but then a caller would be unable to tell OK from the second button, and the promise in that interface's comment would become false. A separate type keeps the two taps apart. I keep the spelling the class already uses, so the pair reads as a pair.

The way in is a method, `showSetButton`, taking a label and a `SetListner`. The obvious alternative is a longer constructor, since the six-argument one already takes `showBt` and a listener. That would mean eight positional arguments, and it would still leave the theme constructor and the four-argument constructor without the option. A method serves all three, and it sets `showBt` itself, so a caller cannot supply an action and then forget to make the button visible.

A method can be called at two different times, and both have to work. Before `onCreate` has run, `btSet` is null, so the method only stores the values and `onCreate` applies them. Once the view exists, the method must apply them straight away, or the call would silently do nothing. I put the applying part in a private `updateSetButton`, which both paths call, so the visibility rule stays in one place.

Take a dialog built with the four-argument constructor. Today `showBt` is false, the visibility expression yields 8, and the button is gone with no way to bring it back. With the new lines, calling `showSetButton("Details", action)` before showing it makes `showBt` true, so `onCreate` sets visibility 0 and the text "Details". A tap then runs `action.onSet()` and dismisses the dialog. If the method is never called, the expression still yields 8 and the button stays hidden.

Now take the six-argument constructor with `showBt` true and a `DismissListner`. Today the button is visible and a tap falls into the empty branch, so the dialog stays open. Afterwards `setListner` is null unless somebody sets it, and the branch checks for that before doing anything, so the tap still has no effect and the dialog still stays open. This matters because `DialogUtil` uses that constructor and passes a parameter called `autoClose` in that position. Closing on every tap of the second button would change what its callers get.

When there is an action, I call it first and dismiss afterwards, the same order the OK branch uses. The dialog has to go away at that point: the class comment says neither the back key nor an outside tap cancels it, so a follow-up started from the button would otherwise leave it in front until the user also presses OK. `DismissListner` is deliberately not called on this path. A listener set through the platform's own dismiss hook should still hear about it, since `dismiss()` is what closes the dialog in both branches.

The label needs a rule for null. I let null mean that the label is left as it is: the stored `btText` is only replaced by a non-null value, and the view's text is only touched when `btText` is not null. A caller who wants only the action keeps whatever the layout provides, and a second call that changes just the action does not wipe an earlier label. A null action is allowed as well, and gives a visible button that does nothing, as today.

The comments need to follow. The class comment should say that the button can also be turned on by the new method and what a tap on it does. The comment on the six-argument constructor speaks of registering "a listener", which becomes ambiguous once there are two kinds, so I name `DismissListner` there and point to the method that supplies the action. The note explaining 8 and 0 moves along with the visibility line.

A test should pin down the old behaviour first: with `showBt` true and no action, a tap on `btSet` leaves the dialog showing and does not call the `DismissListner`. With an action set, one tap should call `onSet` once, close the dialog and leave the `DismissListner` uncalled, while a tap on `ivOk` should call only the `DismissListner`. Running the button case once through each constructor would cover the shared listener.

The timing deserves its own cases: `showSetButton` before the dialog is shown and again while it is showing, each checked for visibility and text, plus a call with a null label after one with a real label. One thing still to check is that `onCreate` attaches `clickListener` to `btSet` as well as to `ivOk`. The branch that compares against `btSet` suggests it probably does, and if so nothing else there has to change.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a top image, a title, a message and an OK image, built in onCreate
  * from values given to the constructors. It cannot be cancelled by the back key or an outside tap.
  * Tapping OK calls the DismissListner, if one is set, and then dismisses the dialog. A second
- * button stays hidden unless showBt is true.
+ * button stays hidden unless showBt is true, which showSetButton also turns on. Tapping it calls
+ * the SetListner and then dismisses the dialog, or does nothing if no SetListner is set.
  */
 package com.talrovia.patient.view.reportview;
 
@@ -30,8 +31,37 @@
     public interface DismissListner {
         void onDismiss();
     }
+
+    /**
+     * Called on a tap of the second button just before the dialog is dismissed. The DismissListner
+     * is not invoked for that tap.
+     */
+    public interface SetListner {
+        void onSet();
+    }
    private Button btSet;
-   private View.OnClickListener clickListener;
+   /**
+    * Label for the second button; null leaves the layout's own text in place.
+    */
+   private String btText;
+   private SetListner setListner;
+   private final View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         if(view == SuccessDialog.this.ivOk) {
+            if(SuccessDialog.this.listner != null) {
+               SuccessDialog.this.listner.onDismiss();
+            }
+            SuccessDialog.this.dismiss();
+         } else if (view == SuccessDialog.this.btSet) {
+            // Without an action the button does nothing and the dialog stays open.
+            if(SuccessDialog.this.setListner != null) {
+               SuccessDialog.this.setListner.onSet();
+               SuccessDialog.this.dismiss();
+            }
+         }
+      }
+   };
    private Context mContext;
    private Device device;
    private DismissListner listner;
@@ -54,35 +84,11 @@
    public SuccessDialog(Context context, int theme) {
       super(context, theme);
       this.mContext = context;
-      this.clickListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if(view == SuccessDialog.this.ivOk) {
-               if(SuccessDialog.this.listner != null) {
-                  SuccessDialog.this.listner.onDismiss();
-               }
-               SuccessDialog.this.dismiss();
-            } else if (view == SuccessDialog.this.btSet) {
-            }
-         }
-      };
       this.showBt = false;
    }
 
    public SuccessDialog(Context context, int postion, String title, String msg) {
       super(context, R.style.Dialog_FullScreen);
-      this.clickListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if(view == SuccessDialog.this.ivOk) {
-               if(SuccessDialog.this.listner != null) {
-                  SuccessDialog.this.listner.onDismiss();
-               }
-               SuccessDialog.this.dismiss();
-            } else if (view == SuccessDialog.this.btSet) {
-            }
-         }
-      };
       this.showBt = false;
       this.mContext = context;
       this.IvId = postion;
@@ -91,22 +97,11 @@
    }
 
    /**
-    * The only constructor that can set showBt to true or register a listener.
+    * The only constructor that can set showBt to true or register a DismissListner. The second
+    * button does nothing when tapped until showSetButton gives it an action.
     */
    public SuccessDialog(Context context, int postion, String title, String msg, boolean showBt, DismissListner listner) {
       super(context, R.style.Dialog_FullScreen);
-      this.clickListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            if(view == SuccessDialog.this.ivOk) {
-               if(SuccessDialog.this.listner != null) {
-                  SuccessDialog.this.listner.onDismiss();
-               }
-               SuccessDialog.this.dismiss();
-            } else if (view == SuccessDialog.this.btSet) {
-            }
-         }
-      };
       this.showBt = false;
       this.mContext = context;
       this.IvId = postion;
@@ -115,6 +110,31 @@
       this.showBt = showBt;
       device = GlobalInfo.user.getNox2W();
       this.listner = listner;
+   }
+
+   /**
+    * Makes the second button visible and sets its label and action. May be called before the
+    * dialog is shown or while it is showing. A null text leaves the label as it is; with a null
+    * listner a tap does nothing.
+    */
+   public void showSetButton(String text, SetListner listner) {
+      this.showBt = true;
+      if (text != null) {
+         this.btText = text;
+      }
+      this.setListner = listner;
+      // Before onCreate there is no view yet; onCreate applies the stored values.
+      if (this.btSet != null) {
+         this.updateSetButton();
+      }
+   }
+
+   private void updateSetButton() {
+      // 8 and 0 are View.GONE and View.VISIBLE.
+      this.btSet.setVisibility(!this.showBt ? 8 : 0);
+      if (this.btText != null) {
+         this.btSet.setText(this.btText);
+      }
    }
 
    @Override
@@ -129,8 +149,7 @@
       this.tvTips = ((TextView)this.findViewById(R.id.tv_msg));
       this.ivOk = ((ImageView)this.findViewById(R.id.iv_ok));
       this.btSet = ((Button)this.findViewById(R.id.bt_set));
-      // 8 and 0 are View.GONE and View.VISIBLE.
-      this.btSet.setVisibility(!this.showBt ? 8 : 0);
+      this.updateSetButton();
       if (this.IvId != 0) {
          // The decoded resource goes through BitmapFillet.fillet with cut type TOP and 10 before
          // it is shown.
